The placement filters in the Orion stone ore feature say very little in a lot of lines. The dimension check builds the somewheree dimension key again on every placement call. It also routes a single comparison through a mutable boolean flag before returning. The replaceable-block rule does the same with its own flag, and the rule test's codec wraps INSTANCE in a multi-line lambda. I want each filter to state its condition directly, with the target dimension defined once. Which veins appear, and where, must not change.

Two methods in this feature decide whether a vein may go somewhere. The overridden m_142674_ runs for every placement attempt. It reads the level's dimension key and compares it by identity with a key made on the spot by ResourceKey.m_135785_ from Registry.f_122819_ and the location "not_enought_everything:somewheree". On a match it sets dimensionCriteria to true, then tests the flag to return false or defer to OreFeature. Inside the nested rule test, m_7715_ follows the same pattern: it starts blockCriteria at false, sets it to true when the block is UNLIT_ORION_STONE, and returns it.

In both cases the flag holds nothing that the comparison doesn't already give. It makes the reader trace three statements to find one condition. The dimension key also bothers me. The only dimension this feature accepts is buried as a string inside a method body, and it is rebuilt on every call even though it never changes. That is the duplication I want gone: the key should be a named constant beside the other static configuration, GENERATE_BIOMES and CONFIGURED_FEATURE, where someone reading the top of the class sees right away which dimension the ore belongs to.

The identity comparison needs care. The existing comment notes that == requires both keys to be the same object. Today that works because ResourceKey.m_135785_ interns its results, so repeated calls with the same registry and location return one shared instance. That is probably also how the level's own key is produced. A constant created once by the same factory call is that same interned instance, so comparing against it gives the same result the per-call construction gives now. I am keeping the identity comparison and the comment's meaning. Switching to equals might look safer, but it changes nothing for correct input, and this task is not meant to change how the comparison behaves.

I want the new field to be private static final, and I am placing it after GENERATE_BIOMES. Static initialization order matters in this class. The javadoc on FEATURE warns that it has to stay above CONFIGURED_FEATURE. The new key depends on neither of them, only on the registry key and a fresh ResourceLocation, so putting it after the existing fields leaves that ordering alone. I am keeping it private because nothing outside the class needs it. The registration code only reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names, types and values.

For m_142674_, the body becomes a guard: if the dimension key is not the constant, return false; otherwise return super.m_142674_(context). I am keeping the WorldGenLevel local because it names what the context hands back and keeps the WorldGenLevel import in use. The method's javadoc still holds: only somewheree passes, every other level gets false, and a pass returns OreFeature's own result. The identity comment moves along with the comparison. Since the test is now written as != with an early return, I am rewording the comment slightly so it still describes what the line does.

For m_7715_, the body becomes a single return of blockAt.m_60734_() == NotEnoughtEverythingModBlocks.UNLIT_ORION_STONE. The Random parameter was never read before and is still not read, which matches the javadoc's "regardless of the Random passed in". The codec declaration collapses to Codec.unit(() -> INSTANCE). It keeps the supplier form already in use, so decoding still yields INSTANCE lazily and the registration of CUSTOM_MATCH, which captures that codec in its own supplier, is unaffected. I considered the overload of Codec.unit that takes a value directly. It would evaluate INSTANCE at field initialization, and INSTANCE is declared above codec, so it would work. I am still staying with the supplier form the file already uses, to keep the nested class's initialization reasoning exactly as documented.

Some concrete cases. A placement attempt in the overworld: its level key is minecraft:overworld. Under the present lines, the freshly built somewheree key differs, dimensionCriteria stays false, and the method returns false. Under the new lines, the key is not identical to the constant, so the guard returns false. Same result, and no ResourceLocation is allocated. An attempt in not_enought_everything:somewheree: both versions find the keys identical and return whatever OreFeature's placement returns.

For the rule test, a block state of UNLIT_ORION_STONE yields true before and after. Ordinary stone or ORION_STONE itself yields false in both. That last case matters: it keeps veins from replacing already-placed ORION_STONE in a loop.

Edge cases are limited. If the somewheree dimension is not loaded, nothing ever matches the constant, which is exactly today's behavior with a per-call key. Creating the key during class initialization only touches ResourceKey's intern map and the built-in registry key. It does not touch the dimension registry's contents, so loading the class early is no riskier than the CONFIGURED_FEATURE initializer already is. There is no null path: the constant is always set, and m_46472_ on a level returns its key. A test should pin down two things. First, m_142674_ returns false for a context whose level key is minecraft:overworld and delegates for somewheree. Second, the rule test accepts UNLIT_ORION_STONE and rejects ORION_STONE and vanilla stone with any Random. Those are the behaviors this cleanup must keep.

@@ -42,6 +42,12 @@
 	static public final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(OrionStoneFeatureRuleTest.INSTANCE, NotEnoughtEverythingModBlocks.ORION_STONE.m_49966_(), 6))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(216)))).m_64152_().m_64158_(64);
 	static public final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The only dimension in which veins are placed. Built once here instead of on every placement
+	 * call; ResourceKey interns its keys, so this is the same object the level reports.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("not_enought_everything:somewheree"));
 
 	public OrionStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -55,20 +61,15 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// An identity comparison (==), so both keys have to be the same object.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("not_enought_everything:somewheree")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// An identity comparison (!=), so a pass needs both keys to be the same object.
+		if (dimensionType != GENERATE_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
 
 	private static class OrionStoneFeatureRuleTest extends RuleTest {
 		static final OrionStoneFeatureRuleTest INSTANCE = new OrionStoneFeatureRuleTest();
-		final static Codec<OrionStoneFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		final static Codec<OrionStoneFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Registered when the nested class is initialized; the unit codec returns INSTANCE on
 		 * every decode, so the rule needs no stored state.
@@ -79,10 +80,7 @@
 		 * Accepts only UNLIT_ORION_STONE, regardless of the Random passed in.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == NotEnoughtEverythingModBlocks.UNLIT_ORION_STONE)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == NotEnoughtEverythingModBlocks.UNLIT_ORION_STONE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
